The view walks treat every child alike. Text of GONE or INVISIBLE children ends up in the joined text of their parent, hidden buttons are listed as clickable, and the JSON tree describes views that nobody can see, although the file comment speaks of visible text. Let callers choose, for the clickable list, the JSON tree and both text lookups, whether a walk takes all children, only children that are not hidden, or only children with some part on screen. The view passed in always counts. Callers that choose nothing must get the results they get today.

The three recursive walks, findClickableViews, buildViewJson and collectTexts, all loop directly over ViewUtils.getChildren. None of the loops asks whether a child is visible before it collects from it or descends into it. The fallback of getViewText calls collectTexts, so it inherits the same behaviour.

The file comment says that the object gathers visible text, which the loops do not back up. It still has to be checked that getChildren does no filtering of its own, but its name suggests that it just lists the children. If it does filter, the new choices only narrow its result further and do no harm.

A small layout shows the effect on text. Take a container without text of its own that holds a GONE label "Sold out" and a VISIBLE label "Buy". Under the present lines collectTexts returns both strings, and getViewText joins them, so an event about that container carries a text that the user never sees. With hidden children left out, collectTexts returns only "Buy", and getViewText returns "Buy".

The clickable list has the same weakness. A clickable button inside an INVISIBLE panel cannot be tapped, yet findClickableViews adds it, because it tests only the widget type and isClickable on each view it reaches. Leaving out the panel has to leave out the button too, although the button's own visibility may still be VISIBLE. Pruning the whole subtree at the hidden child does exactly that, without looking at the ancestors of every view.

Hidden is not the only sense of unseen. In a 1920 pixel high scroll container, a button 100 pixels high that starts at 2500 has visibility VISIBLE but no part on screen. For a tree of the whole layout that button belongs in the result, while for a record of what was in front of the user it does not. I therefore want two narrowing choices besides the present behaviour, and an enum, ChildScope, with ALL, VISIBLE and ON_SCREEN expresses this better than two Boolean parameters, one of which would imply the other.

VISIBLE compares child.visibility with View.VISIBLE, so INVISIBLE and GONE are treated alike. ON_SCREEN makes the same comparison first and then calls getGlobalVisibleRect, which returns false when the child has no size or is clipped away entirely by its ancestors. The visibility comparison has to stay in ON_SCREEN, because getGlobalVisibleRect deals with geometry and does not look at the child's own visibility flag. For the button at 2500, VISIBLE includes it and ON_SCREEN does not.

I considered changing the default so that hidden views disappear everywhere. That would match the file comment, but it would silently change the JSON trees and texts that callers already send or compare. The parameter therefore comes last and defaults to ChildScope.ALL, whose test always returns true. The loops then see the same children in the same order as now. Instead of changing the default, I correct the file comment so that it no longer promises visible text.

Java callers do not get Kotlin default arguments by themselves. The four methods need @JvmOverloads so that the shorter signatures continue to exist next to the longer ones. For findClickableViews, buildViewJson and getViewText the annotation works together with the existing @JvmStatic. collectTexts has no @JvmStatic, and I leave that as it is, because making it static is a separate matter.

The filtering itself belongs in one private helper, childrenInScope, because otherwise the same condition would sit in three loops and could drift apart. The helper iterates over getChildren in the way the loops already do, so it assumes nothing more about the collection that comes back. It has no try block, since each caller already runs its loop inside one. If a visibility query throws, the calling method reports it and returns null, just as it does when getChildren throws.

The scope has to be handed on in every recursive call. If one call omitted it, the default would take over and the filter would apply only to the first level. In findClickableViews, for example, a hidden button two levels down would come back in the list. Because the default makes such an omission compile without complaint, this is the mistake that tests have to guard against most.

The view that the caller passes in needs a clear rule. buildViewJson would have nothing sensible to return for a hidden top view, since null already means that the walk failed or was quarantined. getViewText returns the view's own text before it looks at any child. I therefore test only descendants, in all four methods, and say so in the comment on ChildScope. A caller that cares about the starting view can check it before the call.

buildViewJson has one further consequence. The flag entry is added only to the node that is identical to rootView. If a caller passes a rootView that lies below view and falls outside the scope, no node carries the flag. That follows from leaving the node out, but it is worth a sentence in the comment. When every child of a node is left out, the node still gets an empty children array, the same as a leaf.

ON_SCREEN has limits that the comment should state. A view that has not been laid out yet has no size, so the choice only makes sense after layout. A child clipped away takes its subtree with it, even if a descendant is drawn outside the child's bounds because clipping is switched off. A view covered by a sibling still counts as on screen, since getGlobalVisibleRect knows nothing about overlap. Each test also climbs the ancestors, so this walk costs more than the other two, and a caller pays for that only when it asks for it.

Tests should build a container with a VISIBLE, an INVISIBLE and a GONE child, each with text and each clickable, and place another clickable view with text inside the INVISIBLE one. Without a scope, all of them should appear in the list, the tree and the texts, in the present order. With VISIBLE, only the container and the visible child should remain, and a hidden view placed two levels down under visible parents should be missing as well. A hidden container passed as the top view should still be described. For ON_SCREEN, a laid-out scroll container with one child in view and one scrolled out should yield only the first.

@@ -1,13 +1,15 @@
 /*
  * Turns a view hierarchy into data: it lists clickable views, builds a nested JSON tree describing
- * each view, and gathers visible text. findClickableViews, buildViewJson and collectTexts recurse
- * through ViewUtils.getChildren. buildViewJson calls putViewInfo for each node's own fields, and
- * getViewText falls back to collectTexts when a view has no text of its own. Each method returns
- * early, with null or nothing, when CrashGuard reports the object quarantined, and reports any
- * Throwable to CrashGuard instead of rethrowing it.
+ * each view, and gathers text. findClickableViews, buildViewJson and collectTexts recurse through
+ * childrenInScope, which narrows ViewUtils.getChildren to the ChildScope that the caller chose. The
+ * default scope takes every child, hidden or not. buildViewJson calls putViewInfo for each node's
+ * own fields, and getViewText falls back to collectTexts when a view has no text of its own. Each
+ * collecting method returns early, with null or nothing, when CrashGuard reports the object
+ * quarantined, and reports any Throwable to CrashGuard instead of rethrowing it.
  */
 package garteto.analytics
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -44,12 +46,68 @@
     }
 
     /**
+     * Decides which children a walk takes. A child that is left out takes its whole subtree with
+     * it. Only descendants are tested: the view that the caller passes in always counts, even if
+     * it is hidden itself.
+     */
+    enum class ChildScope {
+        /** Takes every child that ViewUtils.getChildren returns, hidden or not. */
+        ALL {
+            override fun includes(child: View): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * Leaves out children that are INVISIBLE or GONE. A child that is merely scrolled out of
+         * view is still taken.
+         */
+        VISIBLE {
+            override fun includes(child: View): Boolean {
+                return child.visibility == View.VISIBLE
+            }
+        },
+
+        /**
+         * Like VISIBLE, but also leaves out children without any part on screen. This needs a
+         * finished layout, because a view without a size counts as off screen. A view that is
+         * covered by a sibling is still taken. Descendants drawn outside the bounds of a child
+         * that is left out are lost with it.
+         */
+        ON_SCREEN {
+            override fun includes(child: View): Boolean {
+                // getGlobalVisibleRect ignores the child's own visibility flag.
+                return child.visibility == View.VISIBLE && child.getGlobalVisibleRect(Rect())
+            }
+        };
+
+        internal abstract fun includes(child: View): Boolean
+    }
+
+    // Keeps the order of ViewUtils.getChildren. Anything thrown here is left to the calling
+    // method, which reports it.
+    private fun childrenInScope(view: View, scope: ChildScope): List<View> {
+        val children = ArrayList<View>()
+        for (child in ViewUtils.getChildren(view)) {
+            if (scope.includes(child)) {
+                children.add(child)
+            }
+        }
+        return children
+    }
+
+    /**
      * Walks depth first and adds a parent before its children. For a tree A(clickable) containing
      * B and C(clickable), it returns [A, C]. A matching interactive widget at the top returns an
-     * empty list.
-     */
-    @JvmStatic
-    fun findClickableViews(rootView: View): ArrayList<View>? {
+     * empty list. Views outside scope are neither collected nor descended into, so with
+     * ChildScope.VISIBLE a clickable view inside a hidden panel is not listed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findClickableViews(
+        rootView: View,
+        scope: ChildScope = ChildScope.ALL
+    ): ArrayList<View>? {
         if (CrashGuard.isQuarantined(ViewCollector::class.java)) {
             return null
         }
@@ -64,10 +122,10 @@
             if (rootView.isClickable) {
                 clickableViews.add(rootView)
             }
-            for (child in ViewUtils.getChildren(rootView)) {
+            for (child in childrenInScope(rootView, scope)) {
                 // If a child's call fails, it returns null and the !! throws. The catch below then
                 // makes the whole result null.
-                clickableViews.addAll(findClickableViews(child)!!)
+                clickableViews.addAll(findClickableViews(child, scope)!!)
             }
             return clickableViews
         } catch (e: Throwable) {
@@ -79,10 +137,16 @@
     /**
      * Builds one object for view and, recursively, one per child in a nested array. The flag entry
      * is added only to the node that is identical (===) to rootView, so passing the same view
-     * twice marks the top node.
-     */
-    @JvmStatic
-    fun buildViewJson(view: View, rootView: View): JSONObject? {
+     * twice marks the top node. Children outside scope get no object at all. If rootView is a
+     * descendant of view and falls outside scope, no node carries the flag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildViewJson(
+        view: View,
+        rootView: View,
+        scope: ChildScope = ChildScope.ALL
+    ): JSONObject? {
         if (CrashGuard.isQuarantined(ViewCollector::class.java)) {
             return null
         }
@@ -100,8 +164,8 @@
             try {
                 putViewInfo(view, viewJson)
                 val children = JSONArray()
-                for (child in ViewUtils.getChildren(view)) {
-                    children.put(buildViewJson(child, rootView))
+                for (child in childrenInScope(view, scope)) {
+                    children.put(buildViewJson(child, rootView, scope))
                 }
                 // The children array is added even when empty, so leaf views carry an empty array.
                 // A JSONException partway keeps the fields added so far.
@@ -116,12 +180,13 @@
     }
 
     /**
-     * Returns the view's own text when it is non-empty. Otherwise it joins the non-empty texts of
-     * all descendants in collectTexts order, separated by a one-character string. A view with no
-     * text anywhere below yields an empty string.
-     */
-    @JvmStatic
-    fun getViewText(view: View): String? {
+     * Returns the view's own text when it is non-empty, whatever the scope. Otherwise it joins the
+     * non-empty texts of all descendants in scope in collectTexts order, separated by a
+     * one-character string. A view with no text in scope anywhere below yields an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getViewText(view: View, scope: ChildScope = ChildScope.ALL): String? {
         if (CrashGuard.isQuarantined(ViewCollector::class.java)) {
             return null
         }
@@ -130,7 +195,7 @@
             if (ownText.length > 0) {
                 return ownText
             } else {
-                val childTexts = collectTexts(view)
+                val childTexts = collectTexts(view, scope)
                 // If collectTexts returns null, !! throws, the catch reports it and the method
                 // returns null.
                 return TextUtils.join(decryptString(50, 51, 352), childTexts!!)
@@ -176,20 +241,22 @@
     /**
      * Gathers descendants' texts only, not view's own, in pre-order: each child's text comes
      * before its descendants' texts. For children X('a') and Y(no text, containing Z('b')), the
-     * result is ['a', 'b'].
-     */
-    fun collectTexts(view: View): ArrayList<String>? {
+     * result is ['a', 'b']. If Y is GONE and scope is ChildScope.VISIBLE, the result is ['a'],
+     * because Z is left out together with Y.
+     */
+    @JvmOverloads
+    fun collectTexts(view: View, scope: ChildScope = ChildScope.ALL): ArrayList<String>? {
         if (CrashGuard.isQuarantined(this)) {
             return null
         }
         try {
             val texts = ArrayList<String>()
-            for (child in ViewUtils.getChildren(view)) {
+            for (child in childrenInScope(view, scope)) {
                 val childText = ViewUtils.getText(child)
                 if (childText.length > 0) {
                     texts.add(childText)
                 }
-                texts.addAll(collectTexts(child)!!)
+                texts.addAll(collectTexts(child, scope)!!)
             }
             return texts
         } catch (e: Throwable) {
